In `ConversationMessageMapper`, the four call message types (`VIDEO_CALL`, `VIDEO_CALL_ENABLED`, `AUDIO_CALL` and `VIDEO_CALL_ENABLED_V2`) each spell out a complete `ChatEvent.Message`, although only the type string differs. A change to how call messages are filled has to be repeated four times and can easily miss one. Describe their common fields in one place, and keep every resulting event exactly as it is today.

Each of the four call branches builds its own `ChatEvent.Message` with the same six arguments. `id` and `content` come from the message, `from` comes from `resolveSender(message.sender)`, `date` comes from `formatTime(message.date, locale)`, and `threadId` is `userName`. The only argument that varies is `type`. The repetition hides that single difference, and `VIDEO_CALL_ENABLED_V2` sits apart from the other three, after `SUPER_MESSAGE`, so it is the one most easily forgotten when the call events change.

I want one private function that takes the message and the type string and returns the event, with each call branch reduced to a call that passes its own string. `toCallMessage` can read `userName` and `locale` from the instance, as the branches already do, so the message and the type are its only parameters. I limit it to the call types and name it accordingly, because they form one family that is likely to change together.

Two other approaches look shorter but are worse. Deriving the string from the enum name would change what is sent: lowercasing `VIDEO_CALL_ENABLED` gives `video_call_enabled`, while the branch sends `videocall_enabled`. For `VIDEO_CALL_ENABLED_V2` even the word order differs, since the string is `videocall_v2_enabled`. Joining the four types into one branch would need a second `when` inside it to choose the string, and that inner `when` would need an `else` for types that can never reach it. Keeping one branch per type leaves each literal next to the type it belongs to.

Take an `AUDIO_CALL` message with id `m1` and content `c1`. At present its branch produces an event with id `m1`, type `audiocall` and content `c1`, plus the resolved side, the formatted date and `userName` as `threadId`. With the shared function, the branch passes `audiocall` and the same six arguments are filled from the same expressions, so the event is equal. A `VIDEO_CALL_ENABLED_V2` message with the same id and content likewise gives type `videocall_v2_enabled` both before and after. The arguments are named and keep their order, so `resolveSender` still runs before `formatTime`.

Nothing else has to change. `InvitationConversationPresenter` constructs the mapper and calls `toViewData` for each message, and neither the constructor nor that function changes its signature. The real risk is swapping two of the similar strings while moving them, because the compiler accepts any string there. A test should therefore map one message of each call type with a fixed clock and check the exact `type`, and also check that `content`, `from`, `date` and `threadId` are filled. It should include a mapper whose `userName` is left at null, where `threadId` must stay null.

@@ -107,30 +107,9 @@
                 date = formatTime(message.date, locale),
                 threadId = userName
             )
-            MessageType.VIDEO_CALL -> ChatEvent.Message(
-                id = message.id,
-                type = "videocall",
-                content = message.content,
-                from = resolveSender(message.sender),
-                date = formatTime(message.date, locale),
-                threadId = userName
-            )
-            MessageType.VIDEO_CALL_ENABLED -> ChatEvent.Message(
-                id = message.id,
-                type = "videocall_enabled",
-                content = message.content,
-                from = resolveSender(message.sender),
-                date = formatTime(message.date, locale),
-                threadId = userName
-            )
-            MessageType.AUDIO_CALL -> ChatEvent.Message(
-                id = message.id,
-                type = "audiocall",
-                content = message.content,
-                from = resolveSender(message.sender),
-                date = formatTime(message.date, locale),
-                threadId = userName
-            )
+            MessageType.VIDEO_CALL -> toCallMessage(message, "videocall")
+            MessageType.VIDEO_CALL_ENABLED -> toCallMessage(message, "videocall_enabled")
+            MessageType.AUDIO_CALL -> toCallMessage(message, "audiocall")
             MessageType.SUPER_MESSAGE -> ChatEvent.Message(
                 id = message.id,
                 type = "super_message",
@@ -139,16 +118,17 @@
                 date = formatTime(message.date, locale),
                 threadId = userName
             )
-            MessageType.VIDEO_CALL_ENABLED_V2 -> ChatEvent.Message(
-                id = message.id,
-                type = "videocall_v2_enabled",
-                content = message.content,
-                from = resolveSender(message.sender),
-                date = formatTime(message.date, locale),
-                threadId = userName
-            )
+            MessageType.VIDEO_CALL_ENABLED_V2 -> toCallMessage(message, "videocall_v2_enabled")
         }
     }
 
-
+    /** The call types differ only in the type string they send. */
+    private fun toCallMessage(message: Message2, type: String): ChatEvent.Message = ChatEvent.Message(
+        id = message.id,
+        type = type,
+        content = message.content,
+        from = resolveSender(message.sender),
+        date = formatTime(message.date, locale),
+        threadId = userName
+    )
 }
